When the MySQL writer builds a table from the header cells, the column names it produces are not always valid MySQL columns. Two headers that only differ by a space or a hyphen, such as "first name" and "first-name", both become first_name. Headers that differ only in letter case also clash, because MySQL treats column names case-insensitively. A blank header gives an empty name, and a header longer than 64 characters is rejected. In each case the create statement fails and nothing is written. Every header row should produce a distinct, legal column name, and the insert statement should keep matching the created table.

Today createTable first drops the table and then builds a create statement by walking the header cells. If needAlias is true, each cell key becomes "c_" plus its position. Otherwise every whitespace character and every hyphen in the key becomes an underscore. The result is written back into the Cell with setKey and wrapped in backticks by quote. getInsertPreSql later reads the same keys from the cells, so whatever name createTable settles on is also the name the insert uses.

The non-alias path only swaps characters. It never checks the resulting name against the other columns or against MySQL's rules. Three inputs break it. First, distinct headers can collapse to the same name. Second, MySQL column names are case-insensitive, so "Amount" and "amount" already clash even without normalisation. Third, a blank key gives the identifier `` and a long key goes past the 64-character limit MySQL puts on column names. In all three cases the create statement is rejected. The drop has already run by then, so the old table is gone as well.

Take the headers "first name", "first-name" and "Amount". The current code produces first_name, first_name and Amount, and MySQL refuses the create with a duplicate column error. With the new lines the names become first_name, first_name_2 and Amount, and the table is created. A header of 70 letters is emitted unchanged today and fails. With the change it is cut to its first 64 characters.

I split the naming into two static helpers. formatColumnName turns one key into a candidate name. It uses "c_" plus the position when needAlias is set or the key is blank (StringUtil.isBlank, which the file already uses for the primary key check). Otherwise it does the same whitespace and hyphen replacement as today and then cuts the result to a new MAX_IDENTIFIER_LENGTH of 64. uniqueColumnName then checks the candidate against a set of names already used in this header row. On a clash it appends _2, _3 and so on until the name is free, and it records the chosen name. The loop calls both, stores the result with cel.setKey, and the rest of the loop stays as it is.

The set holds lower-cased names (toLowerCase with Locale.ROOT) because that matches how MySQL compares column names. Locale.ROOT keeps the comparison from depending on the machine's default locale, where a Turkish locale would map "I" differently. The name that goes into the statement keeps its original case, so headers that never clashed come out exactly as before.

When a suffix is needed, the base is shortened first so that base plus suffix still fits in 64 characters. Without this, two 64-character names that share a prefix would become a 66-character name after dedupe and fail again. The base is always the formatted name, not the previous candidate. That way the suffixes read _2, _3 rather than piling up as _2_3.

I considered always aliasing, i.e. using c_1, c_2 for every table. That would remove every clash, but it would rename columns in tables that work today, and anything querying those tables by header name would break. I also considered throwing an ExecuteSqlException with a clearer message on a clash. That still leaves the user with no table, after the drop has already run. Deduplicating keeps every name that is valid today unchanged and only touches names that would have failed.

The alias path still goes through uniqueColumnName. c_1, c_2 cannot clash with each other, so this costs nothing there. It does matter in the mixed case: with needAlias false, a blank third header becomes c_3, and if another header is literally "c_3" the second one to arrive gets c_3_2 instead of a duplicate column.

Callers see a few changes. Headers that used to make createTable fail now produce a table. A blank key now becomes "c_" plus its position instead of an empty identifier. A null key probably ends up there as well, assuming isBlank treats null as blank, where today replaceAll would have thrown. Keys that were already unique, short and non-blank get exactly the same names as now, so existing tables and the insert statement keep the same column list. The primary key line takes its name from getPrimaryKey(heads) after the loop has renamed the cells. It therefore probably picks up the deduplicated name, just as it already picks up the underscored one today. That is worth confirming in getPrimaryKey.

Some things stay as they are: the engine and charset clause, the drop that runs before the create, the unquoted marker column in the delete, and the table name handling. A table name over 64 characters would fail in the same way, but it comes from the caller rather than from header data, so I leave it. I also leave the unused temp placeholder buffer in the loop alone. The comment above the naming in the loop and the class header comment both describe the naming rules, so both get the new rules: blank keys, the length cut, and the case-insensitive suffixes.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set. I write new HashSet<String>() out in full rather than relying on the diamond form, since nothing in the file shows which Java level it builds against.

A test should create tables from headers {"first name", "first-name", "Amount", "amount"} and check the keys are first_name, first_name_2, Amount, amount_2. It should check that a blank header at position 2 becomes c_2 and that a 70-character header becomes 64 characters. Two 64-character headers with the same text should give a first key of 64 characters and a second of 62 characters plus "_2". It should also confirm that getInsertPreSql lists exactly the names createTable produced, in header order. A header row that is all Chinese should still come out as c_1, c_2, c_3.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL SQL for CommonDBWriter: createTable drops and recreates the table from the header
  * cells, and the other methods give the insert and delete statements and a date literal. Table and
- * column names are wrapped in backticks by quote.
+ * column names are wrapped in backticks by quote. Column names are made unique within a header row,
+ * ignoring case, and kept within MySQL's 64-character limit.
  */
 package com.mj.dsl.data.writer.impl;
 
@@ -9,6 +10,10 @@
 import com.mj.dsl.dto.DsInfoDto;
 import com.mj.dsl.exception.ExecuteSqlException;
 import com.mj.dsl.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,10 @@
  */
 public class MysqlWriter extends CommonDBWriter{
 	private static Logger log = LoggerFactory.getLogger(MysqlWriter.class);
+	/**
+	 * MySQL允许的列名最大长度
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
 	public MysqlWriter(final DsInfoDto datasource) throws ExecuteSqlException{
 		super(datasource);
 	}
@@ -31,6 +40,7 @@
 		// stops createTable and reaches the caller; IF EXISTS keeps a missing table from failing.
 		this.getExecutor().update(sql);
 		boolean needAlias = this.needAlias(heads);
+		Set<String> usedNames = new HashSet<String>();
 		StringBuffer buf =new StringBuffer();
 		buf.append("create table if not exists ").append(quote(tableName)).append("(");
 		int i=1;
@@ -38,21 +48,13 @@
 		for (Cell cel : heads) {
 			buf.append("\n  ");
 			temp.append("?,");
-			String columnName = cel.getKey();
 			// If any key has Chinese text, every column is named c_1, c_2, and so on, in header
-			// order; otherwise spaces and hyphens become underscores. The new key is stored in the
-			// Cell, and the insert statement later reads it from there.
-			if(needAlias){
-				columnName ="c_"+i;
-				cel.setKey(columnName);
-			}else{
-				/**
-				 * 将key中的空格和横线替换为下划线
-				 */
-				String formatKey =  cel.getKey().replaceAll("\\s", "_");
-				formatKey = formatKey.replaceAll("\\-", "_");
-				cel.setKey(formatKey);
-			}
+			// order; otherwise spaces and hyphens become underscores, a blank key becomes c_ plus its
+			// position and a longer key is cut to MAX_IDENTIFIER_LENGTH. A name that matches an earlier
+			// one, ignoring case, gets _2, _3 and so on. The new key is stored in the Cell, and the
+			// insert statement later reads it from there.
+			String columnName = uniqueColumnName(formatColumnName(cel.getKey(), i, needAlias), usedNames);
+			cel.setKey(columnName);
 			buf.append(quote(cel.getKey()))
 			.append(" ").append(this.getExecutor().getDialect().columnType(cel.getDataType())).append(",");
 			i++;
@@ -79,6 +81,40 @@
 	private static String quote(String identifier) {
 		// Backticks inside a name are doubled, for example a`b becomes `a``b`.
 		return "`" + identifier.replace("`", "``") + "`";
+	}
+
+	/**
+	 * 将key转换为列名：空格和横线替换为下划线，空key使用c_序号，超长则截断
+	 */
+	private static String formatColumnName(String key, int index, boolean needAlias) {
+		if (needAlias || StringUtil.isBlank(key)) {
+			return "c_" + index;
+		}
+		String formatKey = key.replaceAll("\\s", "_");
+		formatKey = formatKey.replaceAll("\\-", "_");
+		if (formatKey.length() > MAX_IDENTIFIER_LENGTH) {
+			formatKey = formatKey.substring(0, MAX_IDENTIFIER_LENGTH);
+		}
+		return formatKey;
+	}
+
+	/**
+	 * 保证列名不重复（不区分大小写），重复时追加_2、_3等后缀
+	 */
+	private static String uniqueColumnName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int n = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			String suffix = "_" + n;
+			String base = name;
+			if (base.length() + suffix.length() > MAX_IDENTIFIER_LENGTH) {
+				base = base.substring(0, MAX_IDENTIFIER_LENGTH - suffix.length());
+			}
+			candidate = base + suffix;
+			n++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
 	}
 
 	@Override
